The batch screen offers its two actions at moments when they cannot sensibly take effect. The cancel button in the title bar is never disabled: it can be pressed while the batch is still loading or a confirm is being submitted, and even when no orders have loaded at all. The confirm button turns on as soon as loading ends, even if the batch holds no orders, and then submits an empty batch. Both buttons should be usable only once the batch has at least one order and no request is running.

Today the only thing that changes the buttons' state is the loading observer. It sets the spinner and then enables or disables `action`, the confirm button, from the same boolean, fading it to 0.6 alpha while loading. The `option` view, which carries the "批量取消" text from the title bar, is never touched. Its click listener is set once in `onCreate` and stays live for the whole life of the screen.

That produces a few cases where the screen offers an action it should not. While the initial load runs, confirm is greyed out but cancel is fully enabled. Tapping it opens the "确认后将取消本批次内的全部在线订单" dialog, and the positive button calls `submitAction(true)`. The old comment in the loading observer says the view model rejects submits during loading, so the tap probably does nothing and gives no feedback. The same happens while a confirm submit is in flight: the user can open the cancel dialog in the middle of it. Even if the view model does drop that request, the screen has still invited a cancel on top of a pending confirm. Nothing stops the cancel path when the load has failed and `orderData` is still null either, so the user is asked to cancel a batch whose contents were never shown.

The confirm side has a gap too. The click handler only returns early when `data == null || data.ConfirmOrders == null`. An empty list passes that check. With `ConfirmOrders` empty, the dialog message is just the "确认后将提交在线单" header followed straight by the "若账款满足订单金额…" footer, with no order ids between them, and the positive button still calls `submitAction(false)`. The same happens when the list holds only null entries, because the id loop skips nulls. The loading observer also enables the confirm button regardless of data, so the button looks ready in all of these cases.

So the rule I want is one condition shared by both buttons. An action is available only when nothing is loading and the loaded data holds at least one non-null order. I'm counting non-null entries because the confirm dialog already treats null entries as nothing to show. A list made only of nulls is effectively empty from the user's point of view, and so is every other state this rule rejects.

Two inputs feed that condition, `vm.loading` and `vm.orderData`, and each arrives through its own observer. Computing the enabled state inside only one observer would leave it stale when the other changes. For example, loading could go false before or after the data lands, depending on how the view model orders its updates. So I put the decision in one place that reads the current value of both LiveData fields and applies it to both buttons, and I call it from both observers. Inside an observer's `onChanged`, `getValue()` returns the value being dispatched, so reading `vm.loading.getValue()` there agrees with the `aBoolean` argument. The spinner keeps using `aBoolean` directly as before.

I also call the update once in `onCreate`, right after the title-bar option text is set and before the observers are registered. Without that, the buttons would keep their layout state until the first observed value arrives. The old comment says `Boolean.TRUE.equals` was chosen so that "nothing is disabled before the first value arrives". That is exactly the window in which cancel, and confirm if the loading LiveData has no value yet, could be tapped with nothing loaded. After the initial call both buttons start disabled, and they become enabled only once a usable order list has been observed.

For the visual state I reuse the existing convention: disabled means `setEnabled(false)` plus alpha 0.6, enabled means alpha 1. A small helper applies that to any `View`, so the title-bar option gets the same greyed look as the confirm button. I considered hiding the option text instead, but a greyed button matches what the confirm button already does and doesn't make the title bar jump.

The click handlers get the same condition. A disabled view does not dispatch to its click listener, so the guard mostly duplicates the button state. Still, `onClick` is the actual entry point for both actions, and I want its check to be the same predicate rather than the older, weaker null check. For confirm, the early return becomes "not submittable" and runs before `orderData.getValue()` is read. By the time the loop runs, the data and its list are guaranteed non-null, so the rest of the dialog building is unchanged: the five-id limit, the ellipsis and the skipping of null entries all stay as they are. For cancel, the same early return goes at the top of the `R.id.option` branch, before the dialog is built.

I'm keeping the dialogs, their texts and the `submitAction(true/false)` calls exactly as they are. The dialogs are modal, and with both buttons disabled during loading, no new submit can start while a dialog is open. I don't see a path where state changes under an open dialog, so I won't add a second check at the positive button. The view model's own rejection of submits during loading, which the old comment describes and which probably still exists, remains as a backstop.

Two worked examples. Take a batch whose `ConfirmOrders` is an empty list, with loading having gone from true to false. Today confirm ends enabled at alpha 1 and cancel was never disabled. Tapping confirm shows a dialog with no order ids, and its positive button calls `submitAction(false)` for an empty batch. With the new rule, `hasOrders` returns false, so both buttons sit at alpha 0.6 and disabled, and a click that somehow reaches `onClick` returns before any dialog is built.

Second, take a batch with three orders while a confirm submit runs, so loading is true. Today confirm is greyed, but cancel is tappable and its dialog's positive button calls `submitAction(true)`. With the new rule both are greyed until loading returns to false. When that happens the `actionDone` path probably finishes the activity anyway.

A normal batch, say three non-null orders with loading false, ends with both buttons enabled, the same as confirm is today. Nothing changes for the successful path. The intent extra, `EXTRA_BATCH_NUMBER`, the adapters and the toast texts stay untouched. The only change a user notices is the cancel button being greyed at times, and confirm staying greyed when there is nothing to confirm. When the intent carries no batch number, the field comment says no request is made. Under the new rule both buttons simply stay disabled, which is consistent with an empty screen.

The comments need updating. The file header says the loading value drives "the spinner and the confirm button", which is no longer true: loading and orderData together drive both buttons. The comment in the loading observer about disabling only the confirm button, and about nothing being disabled before the first value, both become false and go. The "Nothing happens until orders have loaded" comment in the confirm branch is reworded to cover loading and the at-least-one-order requirement.

For tests, the existing UI test that opens the screen with "PC20240705" is the natural place. It should check that the `option` view is disabled while loading and enabled after orders arrive. A response with an empty `ConfirmOrders` should leave both buttons disabled, and a click on either should then show no dialog. A batch with only null entries should behave the same way. A normal batch should still open both dialogs and reach `submitAction` with the right flag.

@@ -2,7 +2,8 @@
  * Shows one batch of pending online orders, each with its goods in a nested list, and lets the
  * user confirm or cancel the whole batch. The activity reads the batch number from its intent and
  * hands it to OrderBatchActionViewModel, then only reacts to that model's LiveData. The loading
- * value drives the spinner and the confirm button, orderData fills the order list, and actionDone
+ * value drives the spinner and orderData fills the order list; together they enable the confirm
+ * and cancel buttons only while at least one order has loaded and nothing is loading. actionDone
  * shows a toast, posts an event and closes the screen. Both buttons open a dialog first, and only
  * the dialog's positive button calls submitAction.
  */
@@ -84,23 +85,23 @@
             }
         }).get(OrderBatchActionViewModel.class);
         this.titleBar.setOption("批量取消");
+        // Both batch buttons start disabled and are only enabled once orders have been observed.
+        this.updateActionButtons();
         this.vm.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Boolean.TRUE.equals treats a null value as not loading, so nothing is disabled
-                // before the first value arrives.
+                // Boolean.TRUE.equals treats a null value as not loading.
                 OrderBatchActionActivity.this.refreshLayout.setRefreshing(Boolean.TRUE.equals(aBoolean));
-                // Disabling the confirm button while loading blocks confirming before orders
-                // arrive or while a submit runs; the view model also rejects submits during
-                // loading.
-                OrderBatchActionActivity.this.action.setEnabled(!Boolean.TRUE.equals(aBoolean));
-                OrderBatchActionActivity.this.action.setAlpha(Boolean.TRUE.equals(aBoolean) ? 0.6f : 1);
+                // Loading and the loaded orders together decide whether either batch action is
+                // offered, so both observers refresh the buttons.
+                OrderBatchActionActivity.this.updateActionButtons();
             }
         });
         this.vm.orderData.observe(this, new Observer<OrderBatchActionRes.Data>() {
             @Override
             public void onChanged(OrderBatchActionRes.Data data) {
                 OrderBatchActionActivity.this.bindData(data);
+                OrderBatchActionActivity.this.updateActionButtons();
             }
         });
         this.vm.actionDone.observe(this, new Observer<Boolean>() {
@@ -138,12 +139,46 @@
         return StringUtil.isEmpty(input) ? "" : input;
     }
 
+    /**
+     * True when the batch has at least one order to act on: the list exists and holds a non-null
+     * entry, matching the confirm dialog, which skips null entries.
+     */
+    private boolean hasOrders(OrderBatchActionRes.Data data) {
+        if (data == null || data.ConfirmOrders == null) return false;
+        for (OrderBatchActionRes.ConfirmOrder order : data.ConfirmOrders) {
+            if (order != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirming or cancelling the batch is only offered while nothing is loading and at least one
+     * order has loaded.
+     */
+    private boolean canSubmit() {
+        return !Boolean.TRUE.equals(this.vm.loading.getValue()) && this.hasOrders(this.vm.orderData.getValue());
+    }
+
+    /**
+     * Applies canSubmit to both the confirm button and the cancel option in the title bar.
+     */
+    private void updateActionButtons() {
+        boolean enabled = this.canSubmit();
+        this.setActionEnabled(this.action, enabled);
+        this.setActionEnabled(this.option, enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : 0.6f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.action) {
+            // Nothing happens while loading or until at least one order has loaded.
+            if (!this.canSubmit()) return;
             OrderBatchActionRes.Data data = this.vm.orderData.getValue();
-            // Nothing happens until orders have loaded.
-            if (data == null || data.ConfirmOrders == null) return;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             StringBuilder sb = new StringBuilder();
             sb.append("确认后将提交在线单\n");
@@ -172,6 +207,8 @@
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
         } else if (v.getId() == R.id.option) {
+            // Cancelling follows the same rule as confirming: not while loading, not without orders.
+            if (!this.canSubmit()) return;
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("确认后将取消本批次内的全部在线订单，确认取消？")
